When the seller home screen cannot reach the server, the user is stuck. If the merchant-application check or the membership request fails, the screen only flashes a toast, hides the bottom bar and offers a switch-user item. The only way to try again is to log out or restart the app. The empty layout already takes clicks, but nothing handles them.

After a failed request, the failure message should stay on screen, and tapping it should repeat the request that failed. Retrying, even several times, must not pile up duplicate switch-user items in the menu.

Today `initData` asks the server whether the merchant application is approved. When the request fails, `onFailure` hides the progress, makes `bottomLayout` and `commonLine` invisible, shows the message as a toast and adds a switch-user menu item. The membership request in `initMemData` fails the same way, except its switch-user item is guarded by `switchMenu`. After either failure nothing on screen tells the user what happened once the toast fades. There is also no path back into `initData` or `initMemData` except the `doChangeMch` event.

The `@OnClick` annotation on `onClick` already lists `R.id.empty_layout`, but the switch has no case for it. A tap on the empty layout passes `isCanClick` and then falls through silently. That unused click target is the natural place for a retry. The empty layout already exists for exactly this kind of message: the unsuccessful-check branch fills `emptyText` with `applyDesc` and makes `emptyLayout` visible. So I reuse that surface instead of inventing a dialog or a new view.

I considered a retry dialog built with `SWDialog.Builder`, as the empty button does. A dialog is modal, though, and once dismissed it leaves the user where they are now. A persistent message that can be tapped again fits a screen that has nothing else to show.

I also considered always retrying the whole chain from `initData`. The membership request can fail on its own, including after the tabs exist, when it runs for `doChangeMch`. Repeating the application check there would be a wasted round trip. So I remember which request failed in a new int field: 0 for nothing, 1 for the check, 2 for the membership. The unsuccessful, non-failure result of the check leaves it at 0. That result is the server's answer, not a network problem, so tapping its layout keeps doing nothing, as now.

A small helper fills the empty layout for a failure. It sets `emptyText` to the failure message, makes `emptyLayout` visible, and makes `emptyButton` and `enterOtherShop` invisible, since entering or joining a shop means nothing after a network error. It then records the step. Both `onFailure` callbacks call it after the existing toast and bar hiding, so those stay exactly as they are.

The switch-user item needs care once requests can repeat. The unsuccessful-check branch and the check's `onFailure` both call `addMenuTextItme` unconditionally and never store the result. Only `initMemData` keeps it in `switchMenu`. Even today, an unsuccessful check followed by a failed `doChangeMch` reload ends up with two switch-user items, because the first was never recorded. With retries, every failed attempt would add another. I move the guarded creation into a second helper that builds the item only while `switchMenu` is null, and call it from all three places. The item still logs out with an empty type and extra. I also update the comments that promised a fresh item per unsuccessful check and the field comment on `switchMenu`.

The new `empty_layout` case copies the step and clears it first, so a quick second tap cannot start the same request twice. Then, for step 1 or step 2, it hides `emptyLayout` and calls `initData` or `initMemData`. Hiding the layout while the request runs leaves only the spinner visible. A repeated failure shows the layout again with the new message, and a successful check takes the same branches as on first launch. Declaring a local in the case is fine, because no other case in that switch declares a variable of that name.

One edge case matters. The membership can fail, then succeed through the `doChangeMch` event rather than through a tap. In that path nothing would hide the message, so it would keep covering the content. So `initMemData`'s `onSuccess` now also hides `emptyLayout` and resets the step before calling `setAuthData`. That reset is harmless on the first launch, where the layout is probably hidden already. `setAuthData` itself stays untouched: the `isFirst` guard still builds the tabs only once, and the bottom bar still shows only when `fragmentList` exists. A retried membership success therefore builds the tabs exactly as a first success would.

The retry follows `isCanClick`, like every other click here. The switch-user item stays after a successful retry, as it already does after a membership failure followed by a successful reload. I leave that alone so as not to change the menu in existing flows. `logout` and `onlyLogout` are unaffected. The failure message may be null, and `setText` then just shows an empty text.

Take a first example: the application check fails with the message "timeout". Today the user sees a toast with "timeout", an invisible bottom bar and one switch-user item. A tap anywhere does nothing. With the change, the toast still appears and `emptyText` reads "timeout" with `emptyLayout` visible. `emptyButton` and `enterOtherShop` are invisible, the step is 1, and there is one switch-user item. A tap hides the layout and runs `initData` again. If that succeeds with `success` true, `initMemData` follows and the tabs appear. If it fails again, the same message state comes back, still with a single switch-user item.

A second example: an unsuccessful check with `applyState` 0 shows the server's `applyDesc` with both buttons visible and adds a switch-user item. A later `doChangeMch` reload then fails. Today that leaves two switch-user items. With the change there is one. The failure message replaces `applyDesc`, the buttons become invisible, and a tap repeats only the membership request.

A test should pin down four behaviours. A tap on the empty layout with the step at 0 starts no request. A failed check followed by a tap calls the check again, and a failed membership followed by a tap calls only the membership request. A successful membership response hides the empty layout, whether a tap or the event triggered it. Finally, any sequence of failures and retries leaves exactly one switch-user item.

@@ -109,9 +109,15 @@
      */
     private TextView setMenu;
     /**
-     * Kept so the membership-failure path adds its switch-user item only once.
+     * Kept so the switch-user item is added only once, however often a request fails or is
+     * retried.
      */
     private TextView switchMenu;
+    /**
+     * Which request a tap on the empty layout repeats: 0 none, 1 the application check, 2 the
+     * membership. Set only when a request fails, so a tap after an unsuccessful check does nothing.
+     */
+    private int retryStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +205,9 @@
                     // 0. INVISIBLE keeps their space in the layout.
                     emptyButton.setVisibility(mchApplyResult.applyState == 0 ? View.VISIBLE : View.INVISIBLE);
                     enterOtherShop.setVisibility(mchApplyResult.applyState == 0 ? View.VISIBLE : View.INVISIBLE);
-                    // Every unsuccessful check adds a fresh switch-user item. Its logout passes an
-                    // empty type and extra to the login screen.
-                    addMenuTextItme(R.string.user_switch, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logout("", "");
-                        }
-                    });
+                    // An unsuccessful check shows the switch-user item. Its logout passes an empty
+                    // type and extra to the login screen.
+                    showSwitchMenu();
                 }
             }
 
@@ -214,16 +215,13 @@
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
                 hideProgress();
-                // On a failed check the bar is hidden and the message is shown. The user can only
-                // switch accounts from here.
+                // On a failed check the bar is hidden and the message is shown. The message stays
+                // on screen and a tap on it repeats the check; otherwise the user can switch
+                // accounts from here.
                 setVisibility(View.INVISIBLE, bottomLayout, commonLine);
                 ToastUtils.show(mActivity, strMsg);
-                addMenuTextItme(R.string.user_switch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logout("", "");
-                    }
-                });
+                showRetry(strMsg, 1);
+                showSwitchMenu();
             }
         });
     }
@@ -236,6 +234,10 @@
             @Override
             public void onSuccess(MchMemAuth mchMemAuth, String userAttrId) {
                 hasProgress(View.GONE);
+                // A success, whether from a tap or a doChangeMch event, clears an earlier failure
+                // message.
+                emptyLayout.setVisibility(View.GONE);
+                retryStep = 0;
                 setAuthData(mchMemAuth);
             }
 
@@ -245,13 +247,33 @@
                 hasProgress(View.GONE);
                 setVisibility(View.INVISIBLE, bottomLayout, commonLine);
                 ToastUtils.show(mActivity, strMsg);
-                // One switch-user item, however often the membership request fails.
-                if (switchMenu == null) switchMenu = addMenuTextItme(R.string.user_switch, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logout("", "");
-                    }
-                });
+                // The failure message stays on screen and a tap on it loads the membership again.
+                showRetry(strMsg, 2);
+                showSwitchMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in the empty layout and remembers which request a tap repeats. The
+     * entry button and the other-shop link do not apply to a failure and stay invisible.
+     */
+    private void showRetry(String msg, int step) {
+        emptyText.setText(msg);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.INVISIBLE);
+        enterOtherShop.setVisibility(View.INVISIBLE);
+        retryStep = step;
+    }
+
+    /**
+     * Adds the switch-user item the first time it is needed; later calls keep the existing one.
+     */
+    private void showSwitchMenu() {
+        if (switchMenu == null) switchMenu = addMenuTextItme(R.string.user_switch, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout("", "");
             }
         });
     }
@@ -300,6 +322,20 @@
                 case R.id.main_more_layout:
                     changeFooterState(2);
                     break;
+                case R.id.empty_layout:
+                    // Only a failed request leaves something to repeat. The step is cleared first
+                    // so a second tap cannot start the same request twice, and the layout is
+                    // hidden while the request runs and shown again if it fails once more.
+                    int step = retryStep;
+                    retryStep = 0;
+                    if (step == 1) {
+                        emptyLayout.setVisibility(View.GONE);
+                        initData();
+                    } else if (step == 2) {
+                        emptyLayout.setVisibility(View.GONE);
+                        initMemData();
+                    }
+                    break;
                 case R.id.empty_button:
                     // Message dialog using setButtomVisibility(false, true). Its listener
                     // dismisses the dialog for any button press.
